Whenever the game activity is recreated mid-game, for example on rotation, it draws the turn direction at random again. The turn button and anything that reads the direction can switch sides halfway through a game. The direction should be drawn once and keep its value when the activity is recreated.

In onCreate the activity always sets rightTurn from MiscUtils.nextRandomInt(2) == 0 and then sets the turn button from it. onSaveInstanceState writes nothing of its own into outState. It only copies the player's data into the progress field. So when the system rebuilds the activity, savedInstanceState is ignored and a new coin flip decides the direction.

Say the first creation draws 0, so rightTurn is true and the button gets the left-turn selector. After a rotation, the new instance has an even chance of drawing 1. Then rightTurn becomes false and the button shows the right-turn selector, although the player never pressed it. GameScene sets the player's flipped state from getRightTurn(). Any setup that runs again would probably flip the player as well.

The Bundle is the natural place for this one boolean because the framework already hands it back to onCreate. I considered making the field static, as instance is. A static field would also carry the value into a brand-new game started later, and every new game should get a fresh draw. So onSaveInstanceState will put rightTurn under a "rightTurn" key. onCreate will read that key when savedInstanceState is present and holds it, and draw at random otherwise. The inverted updateTurnButton call stays as it is, because it only depends on rightTurn. The comment saying state goes into progress "rather than into outState" stays true, but I reword it. I leave the progress copy alone.

Edge cases: a first launch has a null bundle, so it draws as before. A bundle without the key, from some other path, also falls back to drawing. Using containsKey avoids getBoolean quietly giving false there, which would bias the direction. A test should build the activity, save its state, recreate it from that bundle, and check that getRightTurn() matches across the two instances for both values. A second test should check that a null bundle still yields either value.

@@ -34,8 +34,11 @@
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Only the turn direction goes into outState, so a recreated activity keeps it.
+		outState.putBoolean("rightTurn", this.rightTurn);
+
 		GameScene scene = GameScene.getInstance();
-		// Copies the player's remaining time and points into progress rather than into outState.
+		// Copies the player's remaining time and points into progress, not into outState.
 		if (scene != null) progress.load(scene.getPlayer());
 	}
 	
@@ -47,9 +50,14 @@
 
 		setContentView(R.layout.game);
 
-		// rightTurn is true with one chance in two. The button gets the left-turn selector when it
-		// is true and the right-turn one when it is false.
-		this.rightTurn = MiscUtils.nextRandomInt(2) == 0;
+		// rightTurn is true with one chance in two, drawn once per game: a recreated activity keeps
+		// the direction saved in its state. The button gets the left-turn selector when it is true
+		// and the right-turn one when it is false.
+		if (savedInstanceState != null && savedInstanceState.containsKey("rightTurn")) {
+			this.rightTurn = savedInstanceState.getBoolean("rightTurn");
+		} else {
+			this.rightTurn = MiscUtils.nextRandomInt(2) == 0;
+		}
 		this.updateTurnButton(!this.getRightTurn()); // Yes, !
 		
 		TrackingManager.getInstance().onCreate(savedInstanceState, this);
